Tapping the send button can leave the main screen stuck. Once the location, permission and Wi-Fi checks pass, the click first records the "sendRecClick" flag and disables both the send and receive buttons, and only then tries to open the send screen. If opening the send screen throws, the exception is printed and nothing else happens. The user is left on the main screen with both buttons greyed out and the flag saying a send is under way. A failed launch should leave the main screen as it was, with both buttons usable, on every Android version.

Right now each of the two launch branches does the same four things in the same order. It writes "sendRecClick" = true to the shared preferences, disables the view with id senderButton, disables the view with id receiverButton, and finally calls startActivity with an Intent for MedSendActivity. All of this sits inside one try whose catch only calls printStackTrace. The state changes are therefore committed before the one call that can realistically fail. If startActivity throws, for example because the activity cannot be resolved or the intent is rejected, the catch swallows it. The buttons stay disabled and the flag stays set.

The consequence is worse than a missed navigation. The main activity probably re-enables its buttons when it comes back to the foreground after the send screen closes, likely keyed on that same flag. Here the send screen never opened, so the main activity is never paused and resumed, and nothing runs to undo the disabling. The user taps send, nothing appears, and both buttons are now dead. The app has to be backgrounded and reopened to recover.

My fix is to start the activity first and commit the side effects only after startActivity has returned normally. If it throws, control jumps straight to the existing catch and neither the flag nor the buttons have been touched. I considered undoing the changes inside the catch instead: re-enabling both buttons and writing false back. But that catch wraps the whole method, including the permission request and the Wi-Fi branches. It would then reset state on paths that never changed it. It would also write a value that some other part of the app may interpret. Reordering needs no compensating code at all.

Reordering does not open a double-tap window. startActivity only hands the intent to the system and returns on the same main-thread callback. The disabling happens before this onClick returns, so a second click event cannot be dispatched in between. The new activity's lifecycle callbacks are also posted for later. Writing the flag right after startActivity still happens before the main activity is paused and before MedSendActivity's onCreate. Because apply() updates the in-memory preferences immediately, any reader of "sendRecClick" in those callbacks probably still sees true. That should be confirmed if MedSendActivity reads it.

The two launch blocks are byte-for-byte identical, so I move the sequence into one private static helper that both the Q-and-later branch and the below-Q branch call. This keeps the new order from drifting between the two branches later. Nothing else in the branches changes. On Q and later with Wi-Fi off, the click still shows the Wi-Fi dialog and returns. Below Q with Wi-Fi off, it still calls setWifiEnabled(true) and goes ahead without waiting. The location and permission checks stay as they are. The public constructor and the public activity field stay as they are, so the listener is still built as SendClickListener(this) from the main activity. The file's header comment says the click "disables both buttons and opens MedSendActivity", which describes the old order. I reword it to say the buttons are disabled and the flag is set only once the send screen has been started, and that an exception leaves the buttons usable.

Two examples. On an Android 11 device with location on, permissions granted and Wi-Fi on, suppose startActivity throws. Today the flag is true, both buttons are disabled and a stack trace is printed. After the change, a stack trace is printed, the flag keeps whatever value it had before, and both buttons stay enabled, so the user can tap again. In the normal case on the same device, where startActivity succeeds, both today and after the change the send screen opens, the flag is true and both buttons are disabled by the time onClick returns. The only difference is the order inside that single callback.

A test should pin down both outcomes with a Robolectric-style main activity. With an unresolvable MedSendActivity, the senderButton and receiverButton views must still be enabled after performClick and "sendRecClick" must be unchanged. With a resolvable one, the next started activity must be MedSendActivity, both buttons must be disabled and the flag must be true. Running the resolvable case with SDK levels on both sides of Q covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Starts the send flow. It uses the same location, permission and Wi-Fi checks as
- * ReceiveClickListener, but there is no free-space check. If the checks pass, it disables both
- * buttons and opens MedSendActivity. Any exception is caught and printed.
+ * ReceiveClickListener, but there is no free-space check. If the checks pass, it opens
+ * MedSendActivity and, only once that has been started, sets the click flag and disables both
+ * buttons. Any exception is caught and printed, and a launch that fails leaves both buttons usable.
  */
 package app.ui.listeners;
 
@@ -35,24 +36,14 @@
                         medMainActivity.showWifiDialog();
                         return;
                     }
-                    medMainActivity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
-                    View senderButton = medMainActivity.findViewById(R.id.senderButton);
-                    senderButton.setEnabled(false);
-                    View receiverButton = medMainActivity.findViewById(R.id.receiverButton);
-                    receiverButton.setEnabled(false);
-                    medMainActivity.startActivity(new Intent(medMainActivity, MedSendActivity.class));
+                    openSendScreen(medMainActivity);
                 } else {
                     if (!medMainActivity.isWifiOn()) {
                         // Below Q, switches Wi-Fi on and goes ahead at once, without waiting for
                         // it to connect.
                         medMainActivity.getWifiManager().setWifiEnabled(true);
                     }
-                    medMainActivity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
-                    View senderButton = medMainActivity.findViewById(R.id.senderButton);
-                    senderButton.setEnabled(false);
-                    View receiverButton = medMainActivity.findViewById(R.id.receiverButton);
-                    receiverButton.setEnabled(false);
-                    medMainActivity.startActivity(new Intent(medMainActivity, MedSendActivity.class));
+                    openSendScreen(medMainActivity);
                 }
             }
         } catch (Exception e) {
@@ -60,6 +51,19 @@
         }
     }
 
+    /**
+     * Opens MedSendActivity and only then records the click and disables both buttons, so a
+     * launch that throws leaves the main screen as it was.
+     */
+    private static void openSendScreen(MedMainActivity medMainActivity) {
+        medMainActivity.startActivity(new Intent(medMainActivity, MedSendActivity.class));
+        medMainActivity.getSharedPref().edit().putBoolean("sendRecClick", true).apply();
+        View senderButton = medMainActivity.findViewById(R.id.senderButton);
+        senderButton.setEnabled(false);
+        View receiverButton = medMainActivity.findViewById(R.id.receiverButton);
+        receiverButton.setEnabled(false);
+    }
+
     public SendClickListener(MedMainActivity medMainActivity) {
         this.activity = medMainActivity;
     }
